The exit-flow tests cover only two permission states: neither runtime permission granted, or both. Nothing checks that granting just one of phone state or contacts still brings up the permission prompt on back. A change that only checks one of them would slip through. Also, when everything is granted, the test stops once the exit screen is started. It never checks that this exit screen's continue and exit buttons work. I want both single-permission states covered, and I want the exit screen's buttons checked on the no-prompt path too, without copying the same checks around.

The test class has two cases. In the first, only notification access is on and neither runtime permission is granted. It presses back on `Main2Activity` and expects a showing dialog, with home still running. It clicks the prompt's button and expects the app-details settings intent, then the permission guide. It closes the guide with a touch and presses back again. This time it expects home to finish and `ExitActivity` to start. Both exit buttons are then exercised, each on a freshly built exit screen. In the second case both `READ_PHONE_STATE` and `READ_CONTACTS` are granted. It only checks that back opens no new dialog, that the next started intent targets `ExitActivity`, and that home is finishing.

That leaves two gaps. The first is the mixed states. The header comment says the prompt appears "without the phone-state and contacts permissions", and the second test's name talks about "everything granted". So the app probably decides on the prompt by asking whether both permissions are present. Nothing pins that down. If the check in `Main2Activity` only looked at one of the two, the first test would still pass, because neither is granted there. The second test would also pass, because both are granted there. A state with one permission granted and one missing is exactly where an `&&` turned into an `||` would show. So I want one case that grants only phone state and one that grants only contacts. Both should expect the prompt. How the app makes the decision is an inference from the comment and the test name, so it still has to be confirmed by running the new cases.

The second gap is the exit screen on the granted path. The no-prompt test reaches `ExitActivity` but never builds it. If the exit screen read something from the intent that only the prompt path supplies, the granted path would be untested. The button checks already exist in the first test and can be lifted out as they are.

So the work is mostly sharing. I pull the exit-screen checks into one private helper that takes the exit intent. It asserts that the intent targets `ExitActivity`. It builds the activity, clicks `R.id.continueButton`, and expects an intent for `Main2Activity` and the activity to be finishing. It then builds a fresh one from the same intent and clicks `R.id.exitButton`. It expects `ACTION_MAIN` with `CATEGORY_HOME` and the activity to be finishing. The comment explaining why a second exit screen is built moves into the helper's javadoc, so it stays true. The first test then reads the exit intent with `nextStarted()` and passes it in. The granted test reads the exit intent before its existing `home.isFinishing()` check and passes it in after.

I also pull out the first back press, since three cases now need it. That helper presses back, fetches `ShadowDialog.getLatestDialog()`, asserts it is showing and that home is not finishing, and returns the dialog. The first test uses it in place of its four inline lines, and the comment above it still describes what happens. A third helper drives a single-permission case. It turns on notification access, grants exactly the one permission it is given, starts home, and expects the prompt. It then clicks the prompt's first content child and checks that the dialog is gone. Last, it checks that the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", app.getPackageName(), null)`. The two new tests each call it with one permission constant.

I considered carrying the single-permission cases through the whole flow: the 200 ms idle, the guide, and the second back into the exit screen. That would make them copies of the first test that differ in one grant. It would also tie them to the guide's touch handling, which the first test already covers. The point of the new cases is the decision to prompt, so stopping at the settings intent is enough. It also proves the prompt is the same prompt and not some other dialog. I also considered a parameterized runner. But the file uses plain `RobolectricTestRunner`, and the other two tests set up different states, so two short named tests that share one helper fit better.

Some care is needed with the `nextStarted()` queue. In the single-permission cases I read only the settings intent and never idle the main looper. The guide, which the first test says is started after a 200 ms delay, is never reached, so no stray intent should be read by mistake. In the granted test, reading the exit intent into a local before checking `home.isFinishing()` keeps the same assertions as before. Only the target check moves into the helper, after the finishing check. Each helper call then consumes two more started intents, continue's and exit's. The exit screens are built after home has finished, so nothing home starts should sit in between. That still has to be confirmed on the granted path.

`shadowOf(app).grantPermissions` is already used with two arguments. It takes varargs, so passing a single permission needs no new API. `Manifest`, `Uri`, `Settings`, `ViewGroup` and `Dialog` are already imported, so no new import is needed.

Here is what each state gives. With only `READ_PHONE_STATE` granted, today there is no test at all. Under the new case, back must leave a showing dialog with home running, and its button must produce an intent whose action is `android.settings.APPLICATION_DETAILS_SETTINGS` and whose data is the package URI. If the app only checked phone state, `getLatestDialog()` would be null or the old dialog, and the showing check would fail. With both permissions granted, today the test ends after seeing `ExitActivity` as the target. Under the new lines it also sees `Main2Activity` after continue, and an `ACTION_MAIN` intent carrying `CATEGORY_HOME` after exit, with each exit screen finishing.

Finally, the header comment at the top of the file describes the flows. It gets one more sentence saying that granting only one of the two permissions still prompts, and that the exit screen reached directly behaves the same. That way it matches what the tests now check.

@@ -3,7 +3,8 @@
  * access is always turned on. Without the phone-state and contacts permissions, the first back
  * shows a prompt, and its button opens this app's details settings and then the permission guide.
  * The next back skips the prompt and opens the exit screen, whose buttons return home or go to the
- * launcher. With both permissions granted, back opens the exit screen at once.
+ * launcher. With both permissions granted, back opens the exit screen at once, and that exit screen
+ * behaves the same. Granting only one of the two permissions still shows the prompt on the first back.
  */
 package com.calvofen.beauty.video.callflash.home;
 
@@ -46,16 +47,63 @@
                 app.getPackageName() + "/.Listener");
     }
 
+    /**
+     * Presses back on home and checks that the permission prompt is showing and that home is
+     * still running.
+     */
+    private Dialog pressBackExpectingPrompt(Main2Activity home) {
+        home.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(home.isFinishing());
+        return prompt;
+    }
+
+    /**
+     * Checks both buttons of the exit screen started by the given intent: continue returns home and
+     * exit goes to the launcher. A fresh exit screen is built from the same intent for the second
+     * button because the first one is already finishing.
+     */
+    private void assertExitScreenButtons(Intent exitIntent) {
+        assertEquals(ExitActivity.class.getName(), target(exitIntent));
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
+        exit.findViewById(R.id.continueButton).performClick();
+        // Continue starts the home screen again.
+        assertEquals(Main2Activity.class.getName(), target(nextStarted()));
+        assertTrue(exit.isFinishing());
+
+        exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
+        exit.findViewById(R.id.exitButton).performClick();
+        Intent launcher = nextStarted();
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(exit.isFinishing());
+    }
+
+    /**
+     * Grants only the given runtime permission and checks that back on home still shows the
+     * prompt, and that its button still opens this app's details settings.
+     */
+    private void assertPromptWithOnly(String grantedPermission) {
+        enableNotificationAccess();
+        shadowOf(app).grantPermissions(grantedPermission);
+        Main2Activity home = startHome(new Intent(app, Main2Activity.class));
+        Dialog prompt = pressBackExpectingPrompt(home);
+
+        ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertFalse(prompt.isShowing());
+        Intent settings = nextStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+    }
+
     @Test
     public void missingCallPermissionsPromptOnceThenGuideThenExit() {
         enableNotificationAccess();
         Main2Activity home = startHome(new Intent(app, Main2Activity.class));
         // Neither runtime permission is granted here, so back shows the prompt and leaves home
         // running.
-        home.onBackPressed();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertFalse(home.isFinishing());
+        Dialog prompt = pressBackExpectingPrompt(home);
 
         ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertFalse(prompt.isShowing());
@@ -79,21 +127,7 @@
         assertEquals(prompt, ShadowDialog.getLatestDialog());
         assertTrue(home.isFinishing());
         Intent exitIntent = nextStarted();
-        assertEquals(ExitActivity.class.getName(), target(exitIntent));
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
-        exit.findViewById(R.id.continueButton).performClick();
-        // Continue starts the home screen again.
-        assertEquals(Main2Activity.class.getName(), target(nextStarted()));
-        assertTrue(exit.isFinishing());
-
-        // A fresh exit screen is built from the same intent because the first one is already
-        // finishing.
-        exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
-        exit.findViewById(R.id.exitButton).performClick();
-        Intent launcher = nextStarted();
-        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
-        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(exit.isFinishing());
+        assertExitScreenButtons(exitIntent);
     }
 
     @Test
@@ -106,7 +140,21 @@
         home.onBackPressed();
         // Comparing with the dialog seen before back proves that back opened no new one.
         assertEquals(before, ShadowDialog.getLatestDialog());
-        assertEquals(ExitActivity.class.getName(), target(nextStarted()));
+        Intent exitIntent = nextStarted();
         assertTrue(home.isFinishing());
+        // The exit screen reached without a prompt offers the same two ways out.
+        assertExitScreenButtons(exitIntent);
+    }
+
+    @Test
+    public void onlyPhoneStateGrantedStillPrompts() {
+        // Contacts is still missing, so the first back is expected to prompt as with neither.
+        assertPromptWithOnly(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void onlyContactsGrantedStillPrompts() {
+        // Phone state is still missing, so the first back is expected to prompt as with neither.
+        assertPromptWithOnly(Manifest.permission.READ_CONTACTS);
     }
 }
